The partition-spreading tests only call the catalog's offset arithmetic on made-up partitions. Nothing checks that a real multi-partition topic is sampled from all of its partitions. Nothing checks that a topic larger than the sample is read from its newest records, so old fields do not leak into the inferred schema. The arithmetic is also untested for even splits, empty partitions, empty topics and samples that cover the whole topic. Parsing a record whose key and value are both not JSON is untested too. These behaviours decide which columns users get, so the tests should pin them down.

The test class registers catalog `kc` once in `setUp` and infers schemas from sample records. The only partition-aware checks are in `testStartOffsetsSpreadTheSampleOverPartitions`. That test feeds hand-built offset maps to `getExpectedFetchSize` and `getStartOffsets` for a topic named `t`, which never exists on the broker. Every topic that `setUp` creates has one partition, and each holds at most two records. So the end-to-end path from a real topic to a schema never samples more than one partition, and it never hits the case where the topic holds more records than the sample size.

The offset test does show which policy the catalog follows. For sizes 2, 5 and 100 and a sample of 10, it expects start offsets 0, 11 and 96 against ends 2, 15 and 100. A small partition gives everything it has. The rest is shared among the others and taken from their ends, so the newest records are sampled. The same test expects `getExpectedFetchSize` to return 10 for 107 records and 7 for 7 records, so `kc` samples at most 10 records. Two user-visible consequences follow, and neither is tested against a real broker. A field that appears only in one partition should still become a column. A field that appears only in records older than the newest ten should not.

I add two topics, both with the per-run suffix. The first has three partitions, and each partition gets exactly one record with a different value field. Only the record in partition 0 has a JSON key `{"id":1}`. The second has one partition and gets fifteen key-less records. The first five carry `old` and the last ten carry `recent`. Both are created in the same `createTopics(...).all().get()` call as the existing topics, so the sends that follow never meet a missing topic. The comment that spoke of "all three topics" has to change, and so does the class header that says `setUp` creates three topics.

Targeting a partition needs a way to send to one. `send` builds `new ProducerRecord<>(topic, key, value)`, which leaves the partition to the producer. The shaded Kafka client already used here also has a constructor that takes topic, partition, key and value. I add a four-argument `send` that takes an `Integer` partition. The existing three-argument `send` delegates to it with `null`, which behaves the same as the present constructor. The overloads differ in arity, so `send(RECENT, null, ...)` still resolves to the three-argument form. Existing callers are unaffected. The doc comment about one producer per record and the 30-second wait stays true.

For the three-partition topic, the total is 3 records, which is under the sample of 10. Under the policy above, every record is read. The expected columns are `key_id BIGINT` from the single key, then `value_a BIGINT`, `value_b STRING` and `value_c DOUBLE` from `1`, `"x"` and `1.5`, then the three metadata columns. Value columns come in the order first seen, as the `USERS` check notes. The order in which partitions are polled is probably not fixed, so I do not pin the order of the three value columns. I compare the whole column list as a set and check its size of 7. I also check that `key_id BIGINT` is first and that the last three entries are the metadata columns in their usual order. Both of those hold regardless of polling order. The topic is not compacted, so I also expect connector `kafka`, as opposed to `upsert-kafka` for `COMPACTED`.

For the fifteen-record topic, I first pin the premise with the catalog's own arithmetic, on the real topic name. `getExpectedFetchSize` from offset 0 to 15 should be 10, and `getStartOffsets` should give start offset 5. The schema check then follows. Today no test covers this. Under the new test, the sample covers offsets 5 to 14, all of which carry `recent`, so `describe` should return `value_recent BIGINT` followed by the three metadata columns. There is no key column because every key is null, just as the null-key case of `parseRecordSchema` yields value columns only. If the catalog sampled from the start instead of the end, `value_old BIGINT` would appear and the assertion would fail. That is exactly the regression this test guards against.

I also add both new topic names to the `containsAll` check on `SHOW TABLES FROM kc.kafka`. This only widens what must be present and keeps `containsAll`, so leftover topics from other runs still don't matter.

The arithmetic itself also deserves sharper cases in the existing offset test. I do not want to guess at how a remainder is split, because nothing in the file fixes which partition gets an odd record. So I choose inputs whose answer follows from the policy without ties.

The first case is two partitions of 6 with a sample of 10. They split evenly, 5 each from the end, giving start offsets 1 and 1.

The second case is sizes 1, 1 and 100. The two small partitions give their single record each, and p2 supplies the remaining 8. With end offsets 1, 1 and 100 that means starts 0, 0 and 92.

The third case is sizes 3 and 4, where `getExpectedFetchSize` already expects 7. Calling `getStartOffsets` with 7 should leave both partitions at their beginnings, 0 and 0.

The fourth case has an empty partition. With begin 5 and end 5 on p0, and 0 to 20 on p1, the expected size is 10. p0 stays at 5 while p1 starts at 10.

The fifth case is a topic with no records: one partition at 4 to 4. Its expected size is 0, and its start offset stays 4 for a sample of 0. This guards against a split that divides by the sample or wanders below the end. As the helper's comment requires, all of these use long literals in `offsets`.

For `testParseRecordSchema`, the file covers a null key, a non-JSON key and a non-JSON value, but not both at once. Combining the two documented rules gives the expected result. The non-JSON key becomes the single `k_raw BYTES` column with the raw flag set and `k_raw` as the only key field. The non-JSON value contributes nothing. So `record("abc", "{oops")` should yield the columns `[`k_raw` BYTES]`, `getTreatKeyAsRaw()` true and key field names `{k_raw}`.

I considered reading rows back with a `SELECT` through `kc` to prove the data path. But the environment is streaming, and the tables are probably unbounded. Collecting would hang, or would need startup and bounded options that this file does not otherwise rely on. Schema checks through `describe` already exercise the sampling consumer against the real broker, and they finish deterministically, so I stay with them.

The extra sends cost eighteen more short-lived producers in `setUp`. Each waits for its acknowledgement, which is acceptable for a suite that already does this per record. It also guarantees the offsets are in place before the catalog samples. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Runs the JSON catalog against the broker at BOOTSTRAP. setUp creates three topics with a per-run
+ * Runs the JSON catalog against the broker at BOOTSTRAP. setUp creates five topics with a per-run
  * suffix, writes sample records, and registers catalog 'kc' in a streaming table environment that
  * all tests share. The tests check the schemas and connector options inferred for each topic,
  * table creation on the broker and through a cloud API server opened per test, the hooks that
  * derive a sink table from a source table, record parsing, and how the sample is spread over
- * partitions. The shared admin client reads back partitions, cleanup policies and consumer groups
+ * partitions and drawn from the newest records, both in the offset arithmetic and on real topics.
+ * The shared admin client reads back partitions, cleanup policies and consumer groups
  * to check what the catalog did.
  */
 package com.alibaba.ververica.connectors.kafka.catalog;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,6 +81,16 @@
      * Created with cleanup.policy compact below, so the catalog offers it as an upsert table.
      */
     private static final String COMPACTED = "compacted_" + RUN;
+    /**
+     * Three partitions with one record each, every record with a different value field, so the
+     * schema shows whether the sample reached all partitions.
+     */
+    private static final String SPREAD = "spread_" + RUN;
+    /**
+     * Fifteen records in one partition, more than the sample of 10: the five oldest carry old and
+     * the ten newest carry recent.
+     */
+    private static final String RECENT = "recent_" + RUN;
 
     /**
      * Shared by all tests and closed in tearDown.
@@ -91,10 +103,11 @@
         Properties props = new Properties();
         props.setProperty("bootstrap.servers", BOOTSTRAP);
         admin = AdminClient.create(props);
-        // all().get() blocks until all three topics exist, so the sends below don't meet a missing
+        // all().get() blocks until all topics exist, so the sends below don't meet a missing
         // topic.
         admin.createTopics(Arrays.asList(new NewTopic(USERS, 1, (short) 1), new NewTopic(RAW_KEYS, 1, (short) 1),
-                new NewTopic(COMPACTED, 1, (short) 1).configs(Collections.singletonMap("cleanup.policy", "compact"))))
+                new NewTopic(COMPACTED, 1, (short) 1).configs(Collections.singletonMap("cleanup.policy", "compact")),
+                new NewTopic(SPREAD, 3, (short) 1), new NewTopic(RECENT, 1, (short) 1)))
                 .all().get();
         // age is 3 here and 4.5 in the next record, so the expected type is DOUBLE. score appears
         // only in the next record, which has no key; key_id still comes from this one.
@@ -103,6 +116,15 @@
         send(RAW_KEYS, "{\"id\":1}", "{\"v\":1}");
         send(RAW_KEYS, "not json", "{\"v\":2}");
         send(COMPACTED, "{\"id\":7}", "{\"v\":\"x\"}");
+        // One record per partition of SPREAD, each with its own value field; only partition 0 has a
+        // key.
+        send(SPREAD, 0, "{\"id\":1}", "{\"a\":1}");
+        send(SPREAD, 1, null, "{\"b\":\"x\"}");
+        send(SPREAD, 2, null, "{\"c\":1.5}");
+        // Offsets 0 to 4 carry old and offsets 5 to 14 carry recent, none with a key.
+        for (int i = 0; i < 15; i++) {
+            send(RECENT, null, i < 5 ? "{\"old\":" + i + "}" : "{\"recent\":" + i + "}");
+        }
         // Shared by every test; catalog 'kc' is registered in it next.
         tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         // Only bootstrap servers and format are given, so the key_ and value_ column names
@@ -122,7 +144,8 @@
         // containsAll rather than equality, as the broker may hold topics from other tests or
         // runs.
         assertTrue(rows("SHOW TABLES FROM kc.kafka").containsAll(
-                Arrays.asList("+I[" + USERS + "]", "+I[" + RAW_KEYS + "]", "+I[" + COMPACTED + "]")));
+                Arrays.asList("+I[" + USERS + "]", "+I[" + RAW_KEYS + "]", "+I[" + COMPACTED + "]",
+                        "+I[" + SPREAD + "]", "+I[" + RECENT + "]")));
 
         // Key columns come first, then the value fields in the order first seen across both
         // records, then the three metadata columns.
@@ -156,6 +179,39 @@
         assertEquals(Arrays.asList("k_id BIGINT", "name STRING", "age STRING", "addr.city STRING",
                 "tags ARRAY<STRING>", "score STRING", "partition INT METADATA", "offset BIGINT METADATA",
                 "timestamp TIMESTAMP_LTZ(3) METADATA"), describe("flat", USERS));
+    }
+
+    @Test
+    public void testSampleCoversEveryPartition() throws Exception {
+        // Three records in all, fewer than the sample of 10, so each partition's record is read.
+        List<String> columns = describe("kc", SPREAD);
+        assertEquals(7, columns.size());
+        // Key columns still come first, even though only partition 0 has a key.
+        assertEquals("key_id BIGINT", columns.get(0));
+        // The order in which partitions are polled is not fixed, so the value columns are compared
+        // as a set.
+        assertEquals(new HashSet<>(Arrays.asList("key_id BIGINT", "value_a BIGINT", "value_b STRING",
+                "value_c DOUBLE", "partition INT METADATA", "offset BIGINT METADATA",
+                "timestamp TIMESTAMP_LTZ(3) METADATA")), new HashSet<>(columns));
+        // The metadata columns still close the list.
+        assertEquals(Arrays.asList("partition INT METADATA", "offset BIGINT METADATA",
+                "timestamp TIMESTAMP_LTZ(3) METADATA"), columns.subList(4, 7));
+        // The topic is not compacted, so it is a plain kafka table.
+        assertEquals("kafka", table("kc", SPREAD).getOptions().get("connector"));
+    }
+
+    @Test
+    public void testSampleReadsNewestRecords() throws Exception {
+        KafkaJsonCatalog catalog = (KafkaJsonCatalog) tEnv.getCatalog("kc").get();
+        TopicPartition partition = new TopicPartition(RECENT, 0);
+        // The topic holds 15 records; kc samples 10 of them, from offset 5 to the end.
+        assertEquals(10, catalog.getExpectedFetchSize(offsets(partition, 0L), offsets(partition, 15L)));
+        assertEquals(offsets(partition, 5L),
+                catalog.getStartOffsets(offsets(partition, 0L), offsets(partition, 15L), 10));
+        // Only the five oldest records carry old, so it does not become a column. No record has a
+        // key, so there are no key columns.
+        assertEquals(Arrays.asList("value_recent BIGINT", "partition INT METADATA", "offset BIGINT METADATA",
+                "timestamp TIMESTAMP_LTZ(3) METADATA"), describe("kc", RECENT));
     }
 
     @Test
@@ -267,6 +323,12 @@
         KafkaSchema badValue = parser.parseRecordSchema(record("{\"id\":2}", "{oops")).get();
         // The key still parses, so its column remains.
         assertEquals("[`k_id` BIGINT]", badValue.getSchema().getColumns().toString());
+
+        // When neither key nor value is JSON, only the raw key column remains.
+        KafkaSchema neither = parser.parseRecordSchema(record("abc", "{oops")).get();
+        assertEquals("[`k_raw` BYTES]", neither.getSchema().getColumns().toString());
+        assertTrue(neither.getTreatKeyAsRaw());
+        assertEquals(Collections.singleton("k_raw"), neither.getKeyFieldNames());
     }
 
     @Test
@@ -291,6 +353,27 @@
         // expected split is 9 records from p0, starting at 2,999,999,992, and 1 from p1.
         assertEquals(offsets(p0, 2_999_999_992L, p1, 0L),
                 catalog.getStartOffsets(offsets(p0, 0L, p1, 0L), huge, 10));
+
+        // Two partitions of 6 records share the 10 evenly, 5 each from the end.
+        assertEquals(offsets(p0, 1L, p1, 1L),
+                catalog.getStartOffsets(offsets(p0, 0L, p1, 0L), offsets(p0, 6L, p1, 6L), 10));
+        // Sizes 1, 1 and 100: the small partitions give their one record each and p2 gives the other
+        // 8, from offset 92.
+        assertEquals(offsets(p0, 0L, p1, 0L, p2, 92L), catalog.getStartOffsets(offsets(p0, 0L, p1, 0L, p2, 0L),
+                offsets(p0, 1L, p1, 1L, p2, 100L), 10));
+        // A sample that covers every record, 7 for sizes 3 and 4, starts each partition at its
+        // beginning.
+        assertEquals(offsets(p0, 0L, p1, 0L),
+                catalog.getStartOffsets(offsets(p0, 0L, p1, 0L), offsets(p0, 3L, p1, 4L), 7));
+
+        // An empty partition keeps its start at its end, and the other partition gives all 10.
+        Map<TopicPartition, Long> emptyBegin = offsets(p0, 5L, p1, 0L);
+        Map<TopicPartition, Long> emptyEnd = offsets(p0, 5L, p1, 20L);
+        assertEquals(10, catalog.getExpectedFetchSize(emptyBegin, emptyEnd));
+        assertEquals(offsets(p0, 5L, p1, 10L), catalog.getStartOffsets(emptyBegin, emptyEnd, 10));
+        // A topic without records expects none, and its start stays where it is.
+        assertEquals(0, catalog.getExpectedFetchSize(offsets(p0, 4L), offsets(p0, 4L)));
+        assertEquals(offsets(p0, 4L), catalog.getStartOffsets(offsets(p0, 4L), offsets(p0, 4L), 0));
     }
 
     /**
@@ -316,11 +399,20 @@
      * acknowledgement, so the record is written before send returns.
      */
     static void send(String topic, String key, String value) throws Exception {
+        send(topic, null, key, value);
+    }
+
+    /**
+     * As send above, but writes to the given partition; a null partition leaves the choice to the
+     * producer.
+     */
+    static void send(String topic, Integer partition, String key, String value) throws Exception {
         Properties props = new Properties();
         props.setProperty("bootstrap.servers", BOOTSTRAP);
         try (KafkaProducer<byte[], byte[]> producer =
                 new KafkaProducer<>(props, new ByteArraySerializer(), new ByteArraySerializer())) {
-            producer.send(new ProducerRecord<>(topic, key == null ? null : key.getBytes(StandardCharsets.UTF_8),
+            producer.send(new ProducerRecord<>(topic, partition,
+                    key == null ? null : key.getBytes(StandardCharsets.UTF_8),
                     value.getBytes(StandardCharsets.UTF_8))).get(30, TimeUnit.SECONDS);
         }
     }
